buildIdentifiers is hard to follow and risky to touch. The ISBN-10 conversion sits several levels deep inside the identifier loop. The work key is assembled in a roundabout way: the title is first cut down to a colon segment, which suggests that subtitles are ignored, yet the finished key uses the whole title. Please restructure this so that the ISBN-10 conversion and the work key each read as a step of their own, without the wasted title work. Every returned identifier, its value and its order must stay exactly as today, because progress hashes are derived from them.

The part of buildIdentifiers that I want to rework does two unrelated jobs in one body. Inside the loop over identifiers it decides whether ten kept characters form a valid ISBN-10 and turns them into thirteen digits. After the loop it builds a work key from title and author. Both jobs share the method's local variables with everything else, so anyone reading either has to carry the whole method in their head.

The ISBN-10 section is the deeper of the two. It starts with result set to null, then nests a size test, a flag called none, a test on nine numbers and a checksum test, and only assigns result at the innermost level. Every failure falls silently through to the end. The flag exists only to carry the answer of a small search for an X out of its loop, and the guard for an empty collection in front of that loop does nothing that an empty loop would not do by itself.

The work key section has a different problem: it computes something it then throws away. The title is lowercased and trimmed, a colon segment is taken, its letters are kept, and that is joined to the author with a pipe. Then only the part from the pipe position onward is kept as rightSide, and it is glued to base, which comes from the letters of the whole title. For ordinary titles the colon segment therefore has no influence on the key at all.

That is misleading as well as wasteful. Someone reading the first half would reasonably conclude that a book with a subtitle matches the same book without one. The comment further down does say that the title side uses the whole title, but the reader has to reach it and reconcile the two. I want the code to state this once and directly.

The tempting alternative is to make the colon segment count, since somebody clearly had it in mind. I decide against it. The rungs feed progressHash, and the sync engine compares those hashes, so a different work value for the same book would stop matching progress that is already saved. This has to be a restructuring that leaves every value alone, and a change to the matching rules would need its own decision.

So I split by job. One private method takes the ten entries and their numeric values and returns the thirteen-digit form or null. A second reduces the author list to the author half of the key. A third builds the whole work key or returns null when it is not usable. buildIdentifiers then adds a rung whenever it gets a value back, which is also how it treats the ISBN result, except that an ISBN already seen is skipped. Returning null at the point of failure replaces both the none flag and the keep flag.

I take the 0-306-40615-2 example through both shapes. Ten entries are kept, none of the leading ones is an X, and the weighted sum is 130. The check value 2 makes 132, which is divisible by 11, so today result becomes 978030640615 followed by the check digit 7. In the new method the same sum passes the same test and the same string, 9780306406157, comes back. If the last digit is 3, the sum is 133; today result stays null, and the new method returns null.

There is an odd corner in that section which I deliberately carry over. If the final kept character is not an X and has no numeric value, numbers holds only nine items, and the check value is still read from numbers. I keep those expressions as they are, including the -1 used when there is no number at all. Tightening this could remove a rung that is produced today, and that is not what this work is for.

For the work key I take the title Odyssey: Book One by Homer. Today the segment step contributes nothing visible, rightSide is |homer, and base is probably odysseybookone, assuming keepLetters drops spaces and the colon as its name says. The key is odysseybookone|homer. The new method joins base and homer with a pipe, takes the part from the pipe, puts base in front and arrives at the same key. Dune by Unknown gives dune|unknown in both versions and yields no rung.

The case that needs care is a title with no letters that contains a pipe itself. Then the trimmed title is used as it stands, the pipe position can fall inside it, and a piece of the title is repeated in the key. It looks strange, but it is what gets hashed today. A plain join of title, pipe and author would change it, so I still search the joined text for the pipe and append from there, with a comment explaining why.

This is equivalent because of how the two title reductions fail. Today title2 only stays as the raw trimmed title when neither the segment nor the whole title has letters, and in exactly that case base is the same raw title. Otherwise the title side is letters only, and the only pipe is the separator. That relies on keepLetters never letting a pipe through, which its name strongly suggests but which should be checked once.

The fallback for a missing pipe can go. The joined text always contains the separator that has just been put into it, so the negative position, the nullable Integer and the substitution of a lone pipe for an empty right side cannot take effect. The later checks on the finished key are a different matter: they reject an empty title, an empty author and an author part that is exactly unknown, so their conditions stay as they are.

The author step keeps its two routes, by comma and by space-like code points, and its empty result when there is no author. In the comma route I let the loop assign firstAuthor directly, since the intermediate object and the null test after it only pass the same chunk along. A name such as ,Homer still skips the empty first chunk. Callers see no difference: the signature of buildIdentifiers is the same, and both calls in the sync engine go on compiling and receiving the same list.

Tests should go through buildIdentifiers and compare kinds, values and order. I would pin the valid ISBN-10 above, one with a wrong check digit, one ending in X and one with an X in the middle. For the work key I would pin a title with a colon, a title without letters, a title without letters that contains a pipe, an empty author, the author Unknown and a name with a leading comma. The expected values should be recorded from the present behaviour before the work starts, because the point is that none of them moves.

@@ -4,7 +4,8 @@
  * from the book ID, then each distinct valid ISBN in 13-digit form, then at most one work key
  * built from the title and an author name. progressHash combines one rung with a version number
  * and the reading medium, hashes the result with SHA-256 and returns lowercase hex.
- * computeCheckDigit serves both the ISBN-10 conversion and the ISBN-13 check.
+ * computeCheckDigit serves both the ISBN-10 conversion and the ISBN-13 check. The conversion
+ * itself is isbn13FromIsbn10; buildWorkKey and authorKeyPart produce the work key.
  */
 package app.sync;
 
@@ -219,48 +220,8 @@
                 for (Object pair : digits) {
                     numbers.add(((kotlin.Pair) pair).getSecond());
                 }
-                String result = null;
-                // Treats exactly ten kept characters as an ISBN-10. An X among the entries checked
-                // here rules it out; an X in the final position stands for a check value of 10.
-                if (assigned.size() == 10) {
-                    Iterable iterable2 = (Iterable) os.n.N(1, assigned);
-                    boolean none = true;
-                    if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                        for (Object element : iterable2) {
-                            if (et.l_2.d(((kotlin.Pair) element).getFirst(), "X")) {
-                                none = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (none) {
-                        int check;
-                        if (et.l_2.d(((kotlin.Pair) os.n.Z(assigned)).getFirst(), "X")) {
-                            check = 10;
-                        } else {
-                            Integer num = (Integer) os.n.a0(numbers);
-                            check = num != null ? num.intValue() : -1;
-                        }
-                        List nums = os.n.v0(numbers, 9);
-                        if (nums.size() == 9) {
-                            // Weights the nine digits from 10 down to 2 and requires the total
-                            // plus the check value to be a multiple of 11. Example:
-                            // 0,3,0,6,4,0,6,1,5 gives 0+27+0+42+24+0+24+3+10 = 130, and 130 + 2 =
-                            // 132 = 11 × 12. 978 followed by those nine digits then takes check
-                            // digit 7, giving 9780306406157.
-                            int sum = 0;
-                            for (Object item : (Iterable) os.n.J0((Iterable) nums)) {
-                                os.x_2 entry = (os.x_2) item;
-                                sum += (10 - entry.a) * ((Number) entry.b).intValue();
-                            }
-                            // A valid ISBN-10 is stored in its ISBN-13 form.
-                            if ((sum + check) % 11 == 0) {
-                                ArrayList isbn13 = os.n.m0((Collection) os.o_2.l(new Integer[]{9, 7, 8}), (Iterable) nums);
-                                result = os.n.Y(isbn13, "", null, null, null, 62) + computeCheckDigit(isbn13);
-                            }
-                        }
-                    }
-                }
+                // Treats exactly ten kept characters as an ISBN-10.
+                String result = assigned.size() == 10 ? isbn13FromIsbn10(assigned, numbers) : null;
                 // Accepts thirteen entries only when all thirteen have numeric values, the text
                 // starts with 978 or 979, and the check digit of the first twelve equals the
                 // thirteenth.
@@ -273,19 +234,57 @@
             }
         }
 
-        // Reduces the title to the letters of a colon-separated segment. It falls back to the
-        // letters of the whole title, and then to the trimmed lowercase title when neither has
-        // letters.
-        String title2 = TextUtils2.toLowerCaseRoot(TextUtils2.trimSpaces(title));
-        String firstSegment = (String) os.n.Q(ot.p_2.y0(title2, new String[]{":"}, 2, 2));
-        String head = TextUtils2.keepLetters(firstSegment);
-        if (head.length() == 0) {
-            head = TextUtils2.keepLetters(title2);
-        }
-        if (head.length() != 0) {
-            title2 = head;
-        }
-
+        String workKey = buildWorkKey(title, authors);
+        if (workKey != null) {
+            rungs.add(new ProgressRung(IdentifierKind.work, workKey));
+        }
+        return rungs;
+    }
+
+    /**
+     * Converts an ISBN-10 to its ISBN-13 form, or returns null when it is not valid. entries holds
+     * the ten kept characters, each paired with its numeric value or null; numbers holds the
+     * non-null values in the same order. An X among the entries checked first rules the ISBN out;
+     * an X in the final position stands for a check value of 10.
+     */
+    private static String isbn13FromIsbn10(ArrayList entries, ArrayList numbers) {
+        for (Object element : (Iterable) os.n.N(1, entries)) {
+            if (et.l_2.d(((kotlin.Pair) element).getFirst(), "X")) {
+                return null;
+            }
+        }
+        int check;
+        if (et.l_2.d(((kotlin.Pair) os.n.Z(entries)).getFirst(), "X")) {
+            check = 10;
+        } else {
+            Integer num = (Integer) os.n.a0(numbers);
+            check = num != null ? num.intValue() : -1;
+        }
+        List nums = os.n.v0(numbers, 9);
+        if (nums.size() != 9) {
+            return null;
+        }
+        // Weights the nine digits from 10 down to 2 and requires the total plus the check value to
+        // be a multiple of 11. Example: 0,3,0,6,4,0,6,1,5 gives 0+27+0+42+24+0+24+3+10 = 130, and
+        // 130 + 2 = 132 = 11 × 12. 978 followed by those nine digits then takes check digit 7,
+        // giving 9780306406157.
+        int sum = 0;
+        for (Object item : (Iterable) os.n.J0((Iterable) nums)) {
+            os.x_2 entry = (os.x_2) item;
+            sum += (10 - entry.a) * ((Number) entry.b).intValue();
+        }
+        if ((sum + check) % 11 != 0) {
+            return null;
+        }
+        ArrayList isbn13 = os.n.m0((Collection) os.o_2.l(new Integer[]{9, 7, 8}), (Iterable) nums);
+        return os.n.Y(isbn13, "", null, null, null, 62) + computeCheckDigit(isbn13);
+    }
+
+    /**
+     * Reduces the author list to the author side of the work key: the lowercase letters of one
+     * part of one author's name, or an empty string when there is no usable name.
+     */
+    private static String authorKeyPart(List authors) {
         String firstAuthorRaw = (String) os.n.S(authors);
         String rawAuthor = firstAuthorRaw != null ? firstAuthorRaw : "";
         String naive = TextUtils2.trimSpaces(rawAuthor);
@@ -295,16 +294,11 @@
         // firstAuthor empty.
         if (ot.p_2.T(naive, ",", false)) {
             Iterable comma = (Iterable) ot.p_2.y0(naive, new String[]{","}, 0, 6);
-            Object first = null;
             for (Object o : comma) {
                 if (((String) o).length() > 0) {
-                    first = o;
+                    firstAuthor = (String) o;
                     break;
                 }
-            }
-            String chunk = (String) first;
-            if (chunk != null) {
-                firstAuthor = chunk;
             }
         } else {
             ArrayList tokens = new ArrayList();
@@ -331,44 +325,35 @@
             }
         }
 
-        String lastName = firstAuthor;
-        String combined = HashCombiner.concat(title2, "|", TextUtils2.keepLetters(TextUtils2.toLowerCaseRoot(lastName)));
-        int indexOfPipe = ot.p_2.l0(combined, '|', 0, 6);
-        Integer valueOfPipe = Integer.valueOf(indexOfPipe);
-        if (indexOfPipe < 0) {
-            valueOfPipe = null;
-        }
-        // Only the part of combined from the position found for | onward is carried into workRaw;
-        // when no pipe is found, the lone | below is used instead.
-        String rightSide = combined.substring(valueOfPipe != null ? valueOfPipe.intValue() : combined.length());
-        et.l_2.g("substring(...)", rightSide);
-        if (rightSide.length() == 0) {
-            rightSide = "|";
-        }
-
+        return TextUtils2.keepLetters(TextUtils2.toLowerCaseRoot(firstAuthor));
+    }
+
+    /**
+     * Builds the work key as title|author, or returns null when the title or the author is too
+     * weak to identify a book. The key is hashed and compared between devices, so its text must
+     * stay the same for a given title and author.
+     */
+    private static String buildWorkKey(String title, List authors) {
         String titlePart = TextUtils2.toLowerCaseRoot(TextUtils2.trimSpaces(title));
         String lettersOnly = TextUtils2.keepLetters(titlePart);
-        // The title side of the work key uses the letters of the whole title, not the colon
-        // segment, or the trimmed title itself when it has no letters.
+        // The title side uses the letters of the whole title, including anything after a colon, or
+        // the trimmed title itself when it has no letters.
         String base = lettersOnly.length() != 0 ? lettersOnly : titlePart;
-        String workRaw = base + rightSide;
+        String combined = HashCombiner.concat(base, "|", authorKeyPart(authors));
+        // A title without letters can contain a | of its own, and part of it may then appear twice
+        // in the key. Hashes already in use include that repetition, so it has to stay.
+        String workRaw = base + combined.substring(ot.p_2.l0(combined, '|', 0, 6));
 
         int pipePos = ot.p_2.l0(workRaw, '|', 0, 6);
-        boolean keep;
         // Drops the work key when there is no separator, when nothing follows it, when the key
         // starts with | (no title), or when the author part is exactly unknown. Example: title
         // Dune with author Unknown gives dune|unknown, and no rung is added.
         if (pipePos < 0 || pipePos + 1 >= workRaw.length() || ot.w_2.N(workRaw, "|", false)) {
-            keep = false;
-        } else {
-            String tail = workRaw.substring(pipePos + 1);
-            et.l_2.g("substring(...)", tail);
-            keep = !tail.equals("unknown");
-        }
-        if (keep) {
-            rungs.add(new ProgressRung(IdentifierKind.work, workRaw));
-        }
-        return rungs;
+            return null;
+        }
+        String tail = workRaw.substring(pipePos + 1);
+        et.l_2.g("substring(...)", tail);
+        return tail.equals("unknown") ? null : workRaw;
     }
 
     // Rethrows checked exceptions without declaring them.
